When the user confirms "save to profile" and no existing profile has the name shown in the profile name field, the confirm button quietly does nothing useful. No profile is written and no message appears. Yet the unsaved-changes marker is cleared and the dialog closes, so the user believes the settings were kept when they were discarded. Accepting should never drop the settings silently. When there is no profile to overwrite, the user should be taken to the screen for adding a new profile. The unsaved state should stay as it is until something has actually been stored.

Today onAccept first refreshes currArchiving through getFileArchivingOptions. It then walks listProfile looking for the first entry whose profileName equals the text of tvProfileName. On a match it builds a new ArchivingOptions with getNewArchivingOption, persists through updateProfile, breaks, and later replaces the list entry and shows the profile_saved toast. Without a match, update stays -1 and the list and storage are untouched. Even so, the method goes on to call changeSaveStatus(false) and dimiss() without any condition. The existing comment says as much. The result is a confirm path that can end in "nothing saved, but marked as saved", and the user gets no feedback.

The class already knows where settings go when they don't belong to an existing profile. onCancel dismisses the dialog and opens ProfilesAddDialog with request code 13. For the no-match case the natural outcome is that same screen. I would rather not call onCancel from onAccept, because that ties the meaning of "accept" to "cancel" and would break quietly if onCancel ever gains behaviour of its own. Instead I move the dismiss-and-start step into a private helper that both callbacks use. onCancel then behaves exactly as before.

Separately, the matching loop does its work inside the loop body: it builds the option, records the index, persists, and only then breaks. That mixes searching with saving and makes the early exit for "no match" awkward. I pull the search into a private method that returns the index of the first profile whose name equals the given text, or -1. This keeps the first-match rule and its example comment. onAccept then reads in order: refresh, find, bail out to the add screen if nothing is found, otherwise save. The saving keeps its original order. getNewArchivingOption is still called before updateProfile, and the list entry is set to the built option afterwards, followed by the same toast. Both helpers are private, so the constructor and the listener interface that CountDownClickListener relies on are unchanged.

Both changeSaveStatus(false) and the final dimiss() call in onAccept now run only on the matched path. On the no-match path, dismissal happens inside the shared helper, and the save status is deliberately left alone. When the profile screen returns, its result probably comes back through the activity's onActivityResult under code 13, and whatever that handler does with the save status stays its business. The refresh of currArchiving still runs before the branch. So if the add screen reads the activity's current options, it probably sees the latest settings. That assumption still has to be checked on the activity side, but this change does nothing to make it worse.

Take names [A, B]. With the field showing B, today's code finds index 1, saves, sets the entry, toasts, clears the status and closes. The new code does exactly the same. With the field showing C, today's code leaves listProfile and storage as they were, shows no toast, clears the save status and closes the dialog. The new code closes the dialog, starts ProfilesAddDialog with request code 13 and leaves the save status set.

An empty field goes through the same path. It matches only a profile whose name is also empty, and otherwise it leads to the add screen. That is more honest than today's silent no-op. Duplicate names keep resolving to the first entry, because the search still returns at the first equal name.

A test should pin down four things. A matching name updates the right index, shows the toast and clears the status. A non-matching name leaves listProfile and storage unchanged, does not call changeSaveStatus(false), and launches the profile-adding screen with code 13. Duplicate names update only the first entry. onCancel still dismisses and launches the same screen with the same request code.

@@ -31,30 +31,38 @@
         // Refreshes currArchiving before anything is copied, so the saved profile reflects the
         // latest settings.
         this.fragment.activity.getFileArchivingOptions(this.fragment.activity.currArchiving);
-        ArchivingOptions updateOption = null;
-        int update = -1;
-        for (int i = 0; i < this.fragment.activity.listProfile.size(); ++i) {
-            // Only the first profile with an equal name is updated. Example: with names [A, B] and
-            // field text B, i becomes 1 and the loop stops.
-            if (TextUtils.equals(this.fragment.activity.listProfile.get(i).profileName, this.fragment.binding.tvProfileName.getText().toString())) {
-                updateOption = ProfilesAddDialog.getNewArchivingOption(this.fragment.activity.currArchiving, this.fragment.activity.currArchiving.profileName);
-                update = i;
-                ProfilesAddDialog.updateProfile(this.fragment.activity, this.fragment.activity.currArchiving);
-                break;
-            }
+        final int update = this.findProfileIndex(this.fragment.binding.tvProfileName.getText().toString());
+        // With no match there is no profile to overwrite, so the settings are offered as a new
+        // profile instead, and the save status is left set because nothing has been stored yet.
+        if (update < 0) {
+            this.openProfileAdding();
+            return;
         }
-        // With no match, update stays -1, so the list is left unchanged and no toast appears. The
-        // save status is still cleared and the dialog is still closed.
-        if (update >= 0) {
-            this.fragment.activity.listProfile.set(update, updateOption);
-            ToastUtils.toastShort(this.fragment.activity, this.fragment.getString(R.string.profile_saved));
-        }
+        final ArchivingOptions updateOption = ProfilesAddDialog.getNewArchivingOption(this.fragment.activity.currArchiving, this.fragment.activity.currArchiving.profileName);
+        ProfilesAddDialog.updateProfile(this.fragment.activity, this.fragment.activity.currArchiving);
+        this.fragment.activity.listProfile.set(update, updateOption);
+        ToastUtils.toastShort(this.fragment.activity, this.fragment.getString(R.string.profile_saved));
         this.fragment.changeSaveStatus(false);
         this.dialog.dimiss();
     }
 
+    private int findProfileIndex(final String name) {
+        for (int i = 0; i < this.fragment.activity.listProfile.size(); ++i) {
+            // Only the first profile with an equal name is updated. Example: with names [A, B] and
+            // field text B, the result is 1.
+            if (TextUtils.equals(this.fragment.activity.listProfile.get(i).profileName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCancel() {
+        this.openProfileAdding();
+    }
+
+    private void openProfileAdding() {
         this.dialog.dimiss();
         // Request code 13 is what the activity's onActivityResult will see when the profile screen
         // returns.
